The update prompt can only be filled in before it is first shown. Calling the version, detail text or button setters later changes nothing on screen, and nothing signals that. A caller who wants to refresh the change notes or switch a button to another label and action while the prompt is open has to build a new dialog. Make those four setters take effect on a prompt that already has its view, including one dismissed and shown again. Prompts configured before showing must look and behave as they do today.

The dialog keeps its contents in plain fields, and getDialogView is the only place where those fields reach the widgets. It inflates a tree, finds the version text, the detail text and the two buttons, and copies the stored values in. According to the class comment, BaseDialog asks for that view only on the first show(). So the copy happens once, and every setter that runs afterwards writes to a field that nothing reads again.

The class comment admits this by saying the setters must run before the first show(), and the comment on setPositiveButton says its values reach only views built after the call. That is documented, but it is an awkward contract. The call compiles, returns normally and has no visible effect, so the mistake is easy to make and hard to notice.

Take a prompt whose detail text is set to "First notes" and which is then shown. If the caller now passes "Second notes" to setUpdataConent, updateConent holds "Second notes" while updateContentTxt goes on showing "First notes". With the setter also writing to the widget when there is one, the same call puts "Second notes" on screen at once.

The buttons are the more interesting case, because two things go stale together. Suppose the positive button is built with the label "Install" and some listener, and the caller later passes "Retry" with another listener. Today the button still reads "Install" and a press still runs the first listener, since setOnClickListener received that object when the view was built. Afterwards the button should read "Retry" and a press should run the second listener, so label and action have to move as a pair.

One alternative is to have a setter call getDialogView again and swap the content. I don't like it: that method inflates a completely new tree, the new tree would still have to be installed in the window, and any sizing already applied to the old contentLayout would be lost. Changing the text and listener on the existing widgets is smaller and leaves the layout alone.

Another option is a single public refresh method that the caller invokes after the setters. That keeps the trap, because forgetting the extra call gives the same silent nothing as today. Letting the setters do the work means the obvious call is also the sufficient one, and the public surface stays as it is.

To avoid two versions of the formatting rules, I move each copy step into a small private method, used by both getDialogView and the matching setter. The version line keeps its label, three spaces and the version. The button rules go into one shared helper that takes the button, its label, the fallback word and the listener, since the positive and negative branches differ only in those values.

The fallbacks need to survive this. A null or empty label gives "OK" or "Cancel", and a null listener gives one that dismisses. On an open prompt this also offers a sensible reset: setNegativeButton(null, null) brings back "Cancel" with a plain dismiss. A supplied listener still replaces the dismissal completely, so it must close the dialog itself if that is wanted.

Before the view is built the widget fields are null, so each setter has to check for that and then only store, which is exactly what it does now. I put the check in the setters and not in the copying methods on purpose. If getDialogView fails to find one of these widgets in the inflated layout, it currently fails with a NullPointerException on the first use. A check inside the shared code would turn that into a half-empty prompt, which is a different behaviour nobody asked for.

The existing caller creates the dialog, sets the name, version, icon, detail text and both buttons, and then calls show(). Along that path all the widget fields are still null when the setters run, so they store as before and getDialogView does the copying. The texts and click behaviour come out the same.

There is one new obligation. Once the view exists, the four setters touch widgets, so they must be called on the UI thread. Until now a late call from a worker thread was useless but harmless; from now on it can throw. I prefer to state that in the class comment over posting to a handler, because posting would make the setters asynchronous and leave a moment in which the field and the screen disagree.

A dismissed prompt benefits as well. As the view is requested only on the first show(), a second show() on the same object presents the old tree with whatever it last held. With the setters writing to that tree, changing the version from "1.2" to "1.3" between the two showings makes the second one read "1.3" after the label, where today it would still read "1.2". A null version still renders as the word null after the label, as it does now; I keep that, since changing a text is outside this need.

The app name and icon id setters stay storage only. The class has setters for them, but getDialogView copies neither into a widget, so there is nothing on screen to update. The class comment should say so, otherwise a reader would expect those two to behave like the others. The comments on the listener fields and on setPositiveButton also become false and have to be reworded.

A test should pin four things on a shown dialog: new detail text appears, a new version appears after its label, a new label and listener arrive together with the old listener no longer called, and null arguments restore the fallback word and the dismissing click. Next to those I want one case where everything is set before show(), to hold the present result, and one where the prompt is dismissed, changed and shown again. Probably these need an instrumented or simulated Android environment, since real widgets are involved.

@@ -2,8 +2,10 @@
  * A two-button update prompt on top of BaseDialog. Setters store the version text, detail text,
  * button labels and listeners. The overridden getDialogView inflates a fixed layout and copies
  * those values in, ignoring any view or layout id given to the constructors. BaseDialog asks for
- * the view only on the first show(), so the setters must run before it. The two Runnables resize
- * and restack the content panel for landscape and portrait widths.
+ * the view only on the first show(). The version, detail and button setters may run before that or
+ * later; once the view exists they update it in place and must then run on the UI thread. The app
+ * name and icon id are only stored. The two Runnables resize and restack the content panel for
+ * landscape and portrait widths.
  */
 package com.dralatro.store.dialogs;
 
@@ -63,38 +65,56 @@
         MiddleView view = (MiddleView) LayoutInflater.from(getContext()).inflate(layoutRes, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.rb_app_update_content_layout);
         appVersionNameTxt = (TextView) view.findViewById(R.id.rb_app_update_version_name);
+        bindVersionName();
+
+        updateContentTxt = (TextView) view.findViewById(R.id.rb_app_update_updata_detail);
+        bindUpdateContent();
+
+        positiveButton = (TextView) view.findViewById(R.id.rb_app_update_positive_btn);
+        bindPositiveButton();
+        negativeButton = (TextView) view.findViewById(R.id.rb_app_update_negative_btn);
+        bindNegativeButton();
+
+
+        return view;
+    }
+
+    /**
+     * The bind methods copy the stored values into the current tree. getDialogView calls them for
+     * each tree it inflates, and the setters call them again once a tree exists.
+     */
+    private void bindVersionName() {
         // String concatenation turns a version that was never set into the word null after the
         // label.
         String allVesionName = getContext().getString(R.string.rb_app_update_version) + "   " + appVersionName;
         appVersionNameTxt.setText(allVesionName);
-
-        updateContentTxt = (TextView) view.findViewById(R.id.rb_app_update_updata_detail);
+    }
+
+    private void bindUpdateContent() {
         // TextView treats null text as empty, so unset detail text shows nothing.
         updateContentTxt.setText(updateConent);
-
-        positiveButton = (TextView) view.findViewById(R.id.rb_app_update_positive_btn);
+    }
+
+    private void bindPositiveButton() {
         // Null or empty label falls back to the literal "OK", not a string resource.
-        positiveButton.setText(TextUtils.isEmpty(positive) ? "OK" : positive);
+        bindButton(positiveButton, positive, "OK", positiveButtonListener);
+    }
+
+    private void bindNegativeButton() {
+        // Same fallback for the other button, using "Cancel".
+        bindButton(negativeButton, negative, "Cancel", negativeButtonListener);
+    }
+
+    private void bindButton(TextView button, String label, String fallback, OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
         // With no listener the click only dismisses; a supplied listener replaces that, so it must
         // dismiss the dialog itself if it should close.
-        positiveButton.setOnClickListener(positiveButtonListener == null ? new OnClickListener() {
+        button.setOnClickListener(listener == null ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        } : positiveButtonListener);
-        negativeButton = (TextView) view.findViewById(R.id.rb_app_update_negative_btn);
-        negativeButton.setOnClickListener(negativeButtonListener == null ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : negativeButtonListener);
-        // Same fallback for the other button, using "Cancel".
-        negativeButton.setText(TextUtils.isEmpty(negative) ? "Cancel" : negative);
-
-
-        return view;
+        } : listener);
     }
 
     public void setIconId(int iconId) {
@@ -105,32 +125,55 @@
         this.appName = appName;
     }
 
+    /**
+     * Shown after the version label. Also replaces the text in a view that is already built.
+     */
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
-    }
-
+        // The widget fields stay null until getDialogView runs, which binds the stored values.
+        if (appVersionNameTxt != null) {
+            bindVersionName();
+        }
+    }
+
+    /**
+     * Also replaces the detail text in a view that is already built.
+     */
     public void setUpdataConent(String updataConent) {
         this.updateConent = updataConent;
-    }
-
-
-    /**
-     * Null until set; read only when a view is built.
+        if (updateContentTxt != null) {
+            bindUpdateContent();
+        }
+    }
+
+
+    /**
+     * Null until set; read when a view is built and when a button setter updates an existing view.
      */
     private OnClickListener positiveButtonListener = null;
     private OnClickListener negativeButtonListener = null;
 
     /**
-     * Label and listener are set together; they reach only views built after this call.
+     * Label and listener are set together; if the view is already built, its button takes both at
+     * once. Null for either brings back the default label or the dismissing click.
      */
     public void setPositiveButton(String text, OnClickListener onClickListener) {
         this.positive = text;
         this.positiveButtonListener = onClickListener;
-    }
-
+        if (positiveButton != null) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * Works like setPositiveButton, for the other button.
+     */
     public void setNegativeButton(String text, OnClickListener onClickListener) {
         this.negative = text;
         this.negativeButtonListener = onClickListener;
+        if (negativeButton != null) {
+            bindNegativeButton();
+        }
     }
 
     /**
